In the GPS quality category of the settings dialog, every fix quality has to be ticked or unticked one by one, which is tedious when someone wants to accept everything or start from an empty selection. Offer a single "Select all" checkbox above the list that always reflects the individual boxes.

Today `renderGPSQuality` reads the quality names and enabled flags from `gpsFilter` and adds one `CheckBox` per name to `categoryContainer`. Each box has its own listener, which calls `gpsFilter.changeQuality(index, isChecked)`. There is no control that acts on the whole list, so going from one enabled quality to all of them takes a separate tap for every remaining entry.

I put one more `CheckBox` at the top, labelled with the platform string `android.R.string.selectAll`, so no new resource is needed. Tapping it sets `isChecked` on each quality box instead of calling `changeQuality` directly. The existing listeners therefore stay the only path into the filter, and a box that already has the wanted state triggers nothing. The pending changes still reach storage only through `saveChange`, as they do for single taps.

The two directions must not feed into each other. Each quality box refreshes the top box after its own change, so the top box reacts to a click listener rather than a checked-change listener, because assigning `isChecked` from code does not fire a click. The handler also has to copy its state before the loop. With flags false, false, false, ticking "Select all" changes the first quality, and the refresh then sets the top box back to unchecked because two are still off. Reading `isChecked` again at that point would leave the others off. With the copied value, all three become true and the last refresh checks the top box.

For flags true, false, true, the present code shows three boxes and needs a tap on the second to complete the set. The new code also shows "Select all" unchecked, and either that box or the second quality completes the set. Unticking any quality afterwards clears the top box. A UI test should pin down both bulk directions, this partial case and the initial state when every flag is true. A name without a matching flag still shows unchecked, and "Select all" passes its index to `changeQuality` just as a single tap does; whether the filter accepts that index still has to be checked.

@@ -293,6 +293,19 @@
         val qualityEntries = gpsFilter.getArrayNameQuality()
         val enabledQualityCheckBoxes = gpsFilter.getArrayBooleanQuality()
 
+        val qualityCheckBoxes = mutableListOf<CheckBox>()
+        val selectAllCheckBox = CheckBox(context).apply {
+            setText(android.R.string.selectAll)
+            // A click listener does not react when the quality boxes below update this one. The
+            // state is read once, because those updates already happen while the loop runs.
+            setOnClickListener {
+                val selectAll = isChecked
+                qualityCheckBoxes.forEach { box -> box.isChecked = selectAll }
+            }
+            setPadding(itemPadding, paddingTop, itemPadding, paddingBottom)
+        }
+        binding.categoryContainer.addView(selectAllCheckBox)
+
         qualityEntries!!.forEachIndexed { index, qualityTypeTitle ->
             binding.categoryContainer.addView(CheckBox(context).apply {
                 text = qualityTypeTitle
@@ -300,10 +313,15 @@
                 isChecked = enabledQualityCheckBoxes!!.getOrNull(index) ?: false
                 // Changes mutate gpsFilter in place; they reach storage only as JSON through
                 // saveChange.
-                setOnCheckedChangeListener { _, isChecked -> gpsFilter.changeQuality(index, isChecked) }
+                setOnCheckedChangeListener { _, isChecked ->
+                    gpsFilter.changeQuality(index, isChecked)
+                    selectAllCheckBox.isChecked = qualityCheckBoxes.all { it.isChecked }
+                }
                 setPadding(itemPadding, paddingTop, itemPadding, paddingBottom)
+                qualityCheckBoxes.add(this)
             })
         }
+        selectAllCheckBox.isChecked = qualityCheckBoxes.all { it.isChecked }
     }
 
     private fun initListeners() {
